The table test covers only one layout: a root holding a plain column next to a column that splits into sub-columns. The simplest table, a single column whose cells hang straight under it, is never checked alone. A mistake there could hide behind the mixed case. Please add a test for such a table, and stop repeating the row-sorting code in every test.

The one positive test, rootWithTwoColumnsOneWithSubColumns, builds a root 10 with a plain column Year and a column Mean that has two sub-columns. It then checks the string forms of all six rows after sorting them. That expectation shows several things at once. A cell directly under a column gets an empty sub-column entry. Cells chained below a cell still belong to the same column. Values are shown rounded. All of this is asserted only together with the sub-column rows, so one mixed expectation carries every rule. If the walk breaks only when no sub-columns exist anywhere, the test would not say so clearly, because the table it builds always has sub-columns.

What I want is a second table that keeps only the plain part: root 10, column 11 named Year with abbreviation Y, cell 12 using query 1, and cell 13 chained below 12 using query 4. The seed data is the same as in setUp, cut down to what this tree needs. The game has three turns and the two queries are copied word for word. That way the expected values can come from what the existing test already pins down. Query 1 counts three turns and shows as 3.0. Query 4, 2/3, shows as 0.67. The new expectation after sorting is therefore [[Fraction, , Y, 0.67, Year], [Turns, , Y, 3.0, Year]]. Both rows carry the empty sub-column and the column Year. If parseTableInformation probably treats a sub-column-free table differently, for example by shifting fields or dropping the chained cell, this assertion shows it directly.

The new test calls reset itself, the same way noRowsWithoutRoot does, rather than adding rows to the data from setUp. Reusing instance ids 10 to 13 would collide with rows that setUp already inserts, and a fresh reset keeps the tree exactly as small as the case needs. The call uses the same arguments as the existing test (1, 1, 4, the turn with path 1/2, and "en"), so the only thing that changes is the shape of the tree.

The rows come back in no fixed order, as the header comment says. Both positive tests need the same list, loop and sort. I move those three steps into a private helper, sortedCells, which takes the Vector and returns the sorted list of string forms. The first test then calls the helper in place of its inline loop. Its assertion text is untouched, so nothing there is loosened. The helper uses only List, ArrayList, Collections and Vector, which the file already imports, so no new import is needed.

The new test does not touch the null and missing-row queries (5 and 6) or the several-rows query (3). Those are already covered by the mixed test. Keeping the new table minimal means a failure points at the no-sub-column path and nothing else.

@@ -50,9 +50,7 @@
 		turn.setPath("1/2");
 		turn.setDate("2004/01/12");
 		Vector rows = TableDatabase.parseTableInformation(1, 1, 4, turn, "en");
-		List<String> cells = new ArrayList<String>();
-		for (Object row : rows) cells.add(row.toString());
-		Collections.sort(cells);
+		List<String> cells = sortedCells(rows);
 		// [row, sub-column, column abbreviation, value, column]: rounded, negative -> 0, several rows joined,
 		// "-" for a null value, "X" for no row
 		assertEquals("[[Negative, , Y, 0.0, Year], [Nothing, Sub2, M, X, Mean], [Paths, , Y, 1, 1/2, 1/3, Year], "
@@ -66,4 +64,31 @@
 				"insert into spec_aid_lang (spaidid, language, description) values (1, 'en', 'Table')");
 		assertNull(TableDatabase.parseTableInformation(1, 1, 4, new TurnData(), "en"));
 	}
+
+	@Test
+	public void singleColumnWithoutSubColumns() throws Exception {
+		// root 10 -> column 11 (cells 12 -> 13), so every row has an empty sub-column
+		TestDb.reset("insert into game set gid = 1",
+				"insert into turn (gid, path) values (1, '1'), (1, '1/2'), (1, '1/3')",
+				"insert into specific_aid (spaidid, aiddid, diagram, layout) values (1, 5, 0, 'T')",
+				"insert into spec_aid_lang (spaidid, language, description) values (1, 'en', 'Table')",
+				"insert into query (qid, statement) values (1, 'select count(tnid) as value from turn where gid = %game'),"
+						+ " (4, 'select 2/3 as value from game where gid = %game')",
+				"insert into aid_instance (instid, spaidid, predecessor, qid) values (10, 1, 0, null), (11, 1, 10, null),"
+						+ " (12, 1, 11, 1), (13, 1, 12, 4)",
+				"insert into aid_inst_lang values (10, 'en', 'root', ''), (11, 'en', 'Year', 'Y'), (12, 'en', 'Turns', ''),"
+						+ " (13, 'en', 'Fraction', '')");
+		TurnData turn = new TurnData();
+		turn.setPath("1/2");
+		turn.setDate("2004/01/12");
+		List<String> cells = sortedCells(TableDatabase.parseTableInformation(1, 1, 4, turn, "en"));
+		assertEquals("[[Fraction, , Y, 0.67, Year], [Turns, , Y, 3.0, Year]]", cells.toString());
+	}
+
+	private static List<String> sortedCells(Vector rows) {
+		List<String> cells = new ArrayList<String>();
+		for (Object row : rows) cells.add(row.toString());
+		Collections.sort(cells);
+		return cells;
+	}
 }
